The rest before exercise 13 does not hold together once the user touches its controls. Pressing continue while the rest is still counting, or very soon after pausing, leaves two countdowns running, and both of them open the exercise. A pause, back or forward press in the last instant can be ignored, because the end of the rest never checks for it. We want at most one live countdown, with every halt taking effect at once. A resumed rest should also end like an uninterrupted one, with the same whistle and announcement under the user's sound preferences, because today it ends silently.

The rest is driven by two separate anonymous timers, one started when the view is built and one started by the continue button. They share the booleans isPaused and isCanceled, and neither timer is ever stored. Nothing outside a timer can therefore tell whether one is running, or which one is meant to be running. That is the root of everything I want to fix here.

The clearest failure is continue pressed on a running rest. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining. The first timer sees nothing unusual on its next tick and carries on. Both now write the text, the bar and timeRemaining, and both call loadFragment with a new M13 when they run out.

The same thing happens with a quick pause and continue. Pausing only sets isPaused to true, and the running timer has to reach its next 100 ms tick to notice. Say the last live tick was at 8700 ms. The user pauses, then continues before the next tick. isPaused goes true and back to false in between, so the old timer finds both flags false at roughly 8600 ms and keeps counting, next to a new one started from 8700.

With the new code those presses behave differently. Pausing sets restTimer to null, and continue starts a timer from 8700 and stores it. When the old timer ticks, it compares itself with restTimer, finds another object and cancels itself without touching the screen. Only the new timer shows 8, sets the bar to 19 for a 45 second rest (8700 divided by 450), and later opens M13.

The second weakness is in onFinish. Neither timer's onFinish looks at the flags, only onTick does. If the user pauses, goes back or skips after the last tick but before the finish, the flag is set and nobody reads it. After back, M12 is loaded and then M13 replaces it. In onPause the same gap probably matters more, since a fragment transaction committed once the host has saved its state normally throws. The identity check at the top of the new onFinish closes this for every way of halting.

The third problem is the difference between the two endings. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and loads M13. The resumed timer only loads M13. Someone who paused once and put the phone down gets no cue that the exercise has started, which is exactly when the cue is useful. I see no reason in the code for the difference, so I treat it as a consequence of the body having been written twice. With a single timer body, the resumed rest ends as the first one does, and this is a change a user will hear.

I considered keeping the flags and adding a third one for "running". That would stop continue from doubling a live rest, but it would not help with the quick pause and continue, because shared booleans cannot tell an old timer from a new one. What is needed is an identity, and the timer object itself is the simplest one. A single reference then replaces both booleans: null means halted, and anything else is the one timer allowed to act.

I also considered calling cancel on the stored timer from the button handlers. That would work with the platform's timer, but this is the project's own CountDownTimer helper, and the present code only calls cancel from inside a timer body. I still have to check how the helper treats a cancel from outside, and whether a finish already on its way would be dropped. The comparison with restTimer does not depend on that. A halted timer lives for at most one more tick, does nothing in it, and cancels itself the way it does today.

isCanceled disappears along with isPaused. Back and forward set both flags while pause sets one, but the timers only ever test them together and continue clears them together, so the distinction has no effect. Both fields are private, so no other class can rely on them.

The starting value of timeRemaining needs care. Today it is 0 until the first live tick, so a rest halted before that tick would continue from 0 and finish immediately. startCountdown now stores the given length before it starts the timer. A 45 second rest halted that early therefore resumes from 45000 rather than 0.

The order inside startCountdown matters too. The reference is assigned before start is called, so even if the helper calls back synchronously, for instance for a length of zero, the timer already recognises itself as the live one. Chaining start onto the construction, as the present code does, would leave the field unset during such a callback and the rest would never end.

After a normal finish I leave restTimer set on purpose. The replacement of the fragment is only scheduled by commit, so there is a short moment in which continue can still be pressed. Since restTimer is not null, no second countdown starts then. When the fragment pauses, haltCountdown clears the reference anyway.

Continue still starts the animation and still speaks its text when pressed on a running rest; only the start of a timer becomes conditional. I prefer that to returning early, because the task is about the countdown and the spoken reply to the button does no harm. Leaving the screen also keeps its meaning: the rest halts in onPause and waits for continue. The display rules do not change either, with the same truncated seconds and the same percentage of the full duration.

A test should pin down the sequences rather than the arithmetic. Continue on a live rest must lead to exactly one load of M13, and so must pause followed at once by continue. Pause, back, forward and onPause between the last tick and the finish must each prevent the finish from loading anything or making a sound. A paused and resumed rest must play the whistle and the announcement once each when both preferences are on, and neither when both are off. Finally, halting before the first tick and then continuing must give the full rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed rest before exercise 13 of this day: it shows the upcoming exercise, taken from
  * static fields of Dia06ActTime, counts down timePause seconds, and then hands over to M13. One
- * countdown starts when the view is built. The pause, info, back and forward buttons and onPause
- * halt it through isPaused or isCanceled, which each timer reads on every 100 ms tick.
- * timeRemaining records the last live tick, and the continue button starts a new timer from it.
+ * countdown starts when the view is built, and only the timer held in restTimer may act. The pause,
+ * info, back and forward buttons and onPause halt it by clearing that field. timeRemaining records
+ * the last live tick, and the continue button starts a new timer from it unless one is running.
+ * Every countdown that runs out ends in the same way, whether or not it was resumed.
  * Speech and the whistle depend on the "voz" and "pito" preferences, both true unless stored
  * otherwise.
  */
@@ -53,13 +54,14 @@
 
 
     /**
-     * Read by every running timer: once either is true, that timer cancels on its next tick. Only
-     * the back and forward buttons set isCanceled true.
+     * The only timer allowed to act, or null while the countdown is halted. A timer that finds
+     * another value here is stale and does nothing more. It stays set after running out, so that
+     * continue cannot start another countdown while M13 is being loaded.
      */
-    private boolean isPaused = false, isCanceled = false;
+    private CountDownTimer restTimer = null;
     /**
-     * Milliseconds left at the most recent live tick, where continue resumes; it is still 0 before
-     * the first tick.
+     * Milliseconds left at the most recent live tick, where continue resumes; before the first tick
+     * it is the length the countdown was started with.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +102,7 @@
                 // The countdown stops before the detail screen opens and stays stopped after
                 // returning until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
                 // Crear un Intent para iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -141,9 +143,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The live timer cancels on its next tick, leaving timeRemaining at the value from
-                // the previous tick.
-                isPaused = true;
+                // timeRemaining keeps the value of the last live tick, where continue picks up.
+                haltCountdown();
 
                 boolean botonSonido = sharedPref.getBoolean("voz",true);
                 if(botonSonido){
@@ -158,10 +159,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is also set so the countdown's next tick cancels it rather than
-                // letting it continue after leaving.
-                isCanceled = true;
+                // Halted first, so that the countdown cannot open M13 over M12.
+                haltCountdown();
 
                 //sonido
                 if(sharedPref.getBoolean("voz",true)){
@@ -178,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 //sonido
                 if(sharedPref.getBoolean("voz",true)){
@@ -204,56 +202,67 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks update the display instead of
-                // cancelling.
-                isPaused = false;
-                isCanceled = false;
-                // For example, if the pause came at 8700 ms left, the new timer lasts 8700 ms and
-                // first shows 8.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration still holds the full pause length, so the percentage
-                            // matches the first timer's scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This finish goes straight to M13, without the whistle or announcement of
-                        // the first timer.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // A running countdown is left alone. Otherwise, if the pause came at 8700 ms left,
+                // the new timer lasts 8700 ms and first shows 8.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // Iniciar cuenta regresiva
-        new CountDownTimer(timerDur, 100) {
+        startCountdown(timerDur);
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; a countdown halted by onPause waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, for example for the detail activity, halts the countdown.
+        haltCountdown();
+    }
+
+    // Starts a countdown of the given milliseconds and makes it the live one.
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer) {
                     // Truncating division: 4999 ms left displays 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the pause remaining. With duration 45, 22500 ms gives 22500 /
-                    // 450 = 50, dropping from 100 toward 0.
+                    // Percentage of the full pause, also after resuming. With duration 45,
+                    // 22500 ms gives 22500 / 450 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A pause or navigation ends this timer here, within one 100 ms tick.
+                    // Halted or replaced since the previous tick.
                     cancel();
                 }
             }
 
-            // Reached when the whole pause elapses: it plays the whistle, speaks the next
-            // exercise, clears the bar, and then loads M13.
+            // Plays the whistle, speaks the next exercise, clears the bar, and then loads M13.
             public void onFinish() {
+                // A halt after the last tick must still keep M13 from opening.
+                if (this != restTimer) {
+                    return;
+                }
                 if(sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -264,32 +273,14 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; a countdown halted by onPause waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, for example for the detail activity, halts the countdown at its next
-        // tick.
-        isPaused = true;
+        };
+        // Started only once the field is set, so the timer always recognises itself.
+        restTimer.start();
+    }
+
+    // Takes effect at once: the timer that was live ignores its remaining callbacks.
+    private void haltCountdown() {
+        restTimer = null;
     }
 
     // Método para cargar un fragment
